Sm2Helper can hand out an SM2 public key only as a BouncyCastle ECPoint. Any caller that needs the key as bytes has to encode the point itself, either to send it on or to feed the X/Y values to the native client routines. The easy route is BigInteger.toByteArray on the coordinates, which gives a variable length: sometimes one byte short, sometimes one byte long with a sign byte. The helper should offer the standard compressed and uncompressed point encodings, plus the raw X || Y coordinates at a fixed width, so every caller gets identical, predictable bytes.

Today the only way to reach the key material through this helper is getPublicPoint(PublicKey). It turns the JCA key into ECPublicKeyParameters via ECUtil.generatePublicKeyParameter and returns getQ(). What a caller then does with that ECPoint is left entirely to the caller. The rest of the program already passes this point straight into other code, for example Sm3Digest.digestWithPublicKey and the encryption in encryptSm2. That is fine as long as nobody needs bytes. Once bytes are needed, each call site has to make up its own encoding.

Inside this same class, the handy encoding is BigInteger.toByteArray, which signTriple uses for its three outputs. That encoding is signed and minimal. A 256 bit coordinate whose top bit is set comes out as 33 bytes with a leading 0x00. A coordinate that starts with a zero byte comes out as 31 bytes or fewer. If this is applied to public key coordinates, a concatenated X || Y is 64 bytes only some of the time and 63, 65 or 66 bytes most of the time. That kind of bug shows up only for a fraction of keys. The helper is the natural place to fix this once, because it already owns SM2-specific plumbing.

I want two public entry points. The first is encodePublicPoint(PublicKey, boolean compressed). It returns the SEC1 form, either 02/03 || X when compressed or 04 || X || Y when not. BouncyCastle's ECPoint.getEncoded(boolean) already produces exactly this at fixed field width, so it only needs to forward to getPublicPoint(key). The second is getPublicPointCoordinates(PublicKey). It returns X || Y with no format prefix, each half left-padded to the field byte length. Native SM2 code and many server APIs take that "raw 64 byte" form. getEncoded cannot give it without the caller stripping the first byte, which is another place to get wrong.

For the raw form I take the field length from the point's own curve, (getFieldSize() + 7) / 8, and not from the class-level curve and params fields. The point already carries its curve. This way the result depends only on the key passed in and not on how the static curve parameters were chosen. For SM2's 256 bit prime field that gives 32, so the result is 64 bytes. I normalize the point before reading the affine coordinates. ECPublicKeyParameters probably normalizes already, but the affine accessors are only meaningful on a normalized point, and normalize is cheap and idempotent. A point at infinity has no affine coordinates, so I reject it with an IllegalArgumentException. Validation of a public key would probably never let such a point through, but failing clearly costs one line.

The padding helper, toFixedLength, handles three cases. If toByteArray already has the target length, it is returned as is. If it is longer, the extra leading bytes are the sign byte, and I copy the last len bytes. If it is shorter, I copy it right-aligned into a zeroed array. Field elements are always below the field prime, so toByteArray is never more than one byte longer than the field length. Dropping leading bytes can therefore only discard a 0x00 sign byte and never real data. I keep the helper private because it is a detail of this encoding. Exposing it would invite use on values where that bound does not hold.

Take a key whose X starts with 0xA1 and whose Y starts with 0x00 0x3C. Going through toByteArray, X gives 33 bytes (00 A1 ...) and Y gives 31 bytes (3C ...), so a naive concatenation is 64 bytes but split at the wrong place. With getPublicPointCoordinates, X becomes the 32 bytes A1 ... and Y becomes the 32 bytes 00 3C ..., and the halves always sit at offsets 0 and 32. For the same key, encodePublicPoint(key, false) gives 65 bytes starting with 04, followed by those same 64 bytes. encodePublicPoint(key, true) gives 33 bytes starting with 02 or 03, depending on the parity of Y, followed by X.

I considered normalizing the outputs of signTriple the same way, since they show the same variable-length pattern. I am leaving them alone. Those arrays go on to combineSm2Sign and probably into a request that the server parses as it is encoded today, so changing their length could break an existing exchange. The new methods are additive, and every existing call keeps getting exactly what it gets now. I also considered a decoding counterpart that builds a point from bytes. That would have to go through the static curve, and I would rather not tie new behaviour to how that curve is looked up. Callers that hold bytes usually also hold a certificate and can use getPublicPoint on its key.

The exceptions follow the class's existing style. The new public methods declare throws Exception, as getPublicPoint does, because they call it and inherit whatever ECUtil throws for a non-EC key. Nothing in verifySm2, encryptSm2, the signing helpers or the static initialisation changes. I update the class comment so it no longer reads as if the helper only wraps native calls. getPublicPoint gets a short javadoc pointing at the byte forms, so a reader who reaches for the ECPoint knows there is a ready-made encoding.

A test should pin down these cases. Compressed output is field length + 1 bytes and starts with 02 or 03. Uncompressed output is 2 × field length + 1 bytes and starts with 04. getPublicPointCoordinates always returns exactly 2 × field length bytes and equals the uncompressed encoding without its first byte. It is worth generating keys until one has a coordinate with the top bit set and one has a leading zero byte, so both padding branches of toFixedLength are exercised. Round-tripping the raw output by putting 04 in front of it and decoding it with the key's curve should give back the original point.

One more edge is a caller that passes a key on some other curve. Because the field length comes from the point's curve, the output is still well formed for that curve, just not 64 bytes. Tying the width to the key is right for a general encoding, and the javadoc describes the width in terms of the curve field rather than a hard-coded number.

@@ -11,7 +11,8 @@
 import java.security.Security;
 
 /**
- * Helper for SM2
+ * Helper for SM2: signing and encryption helpers plus fixed-length
+ * encodings of SM2 public key points
  */
 public class Sm2Helper {
     static org.bouncycastle.asn1.x9.X9ECParameters params = org.bouncycastle.asn1.gm.GMNamedCurves.getByName("");
@@ -50,6 +51,10 @@
         return ClientSecureAlg.calcPoint4Sign(randomC);
     }
 
+    /**
+     * Public key point of an SM2 key. Use {@link #encodePublicPoint(PublicKey, boolean)}
+     * or {@link #getPublicPointCoordinates(PublicKey)} when the key is needed as bytes.
+     */
     public static org.bouncycastle.math.ec.ECPoint getPublicPoint(PublicKey key) throws Exception {
         org.bouncycastle.crypto.params.ECPublicKeyParameters ser = (org.bouncycastle.crypto.params.ECPublicKeyParameters) org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil.generatePublicKeyParameter(key);
         return ser.getQ();
@@ -85,6 +90,33 @@
         return Sm2Util.encrypt(content, Sm2Helper.getPublicPoint(pubKey));
     }
 
+    /**
+     * Encode the public key point of an SM2 key.
+     *
+     * @param key        SM2 public key
+     * @param compressed true for the compressed form (02/03 || X),
+     *                   false for the uncompressed form (04 || X || Y)
+     */
+    public static byte[] encodePublicPoint(PublicKey key, boolean compressed) throws Exception {
+        return Sm2Helper.getPublicPoint(key).getEncoded(compressed);
+    }
+
+    /**
+     * Raw public key coordinates X || Y without a point format prefix, each
+     * coordinate left padded with zeros to the byte length of the curve field.
+     */
+    public static byte[] getPublicPointCoordinates(PublicKey key) throws Exception {
+        org.bouncycastle.math.ec.ECPoint q = Sm2Helper.getPublicPoint(key).normalize();
+        if (q.isInfinity()) {
+            throw new IllegalArgumentException("public key point is infinity");
+        }
+        int len = fieldByteLength(q);
+        byte[] xy = new byte[len * 2];
+        System.arraycopy(toFixedLength(q.getAffineXCoord().toBigInteger(), len), 0, xy, 0, len);
+        System.arraycopy(toFixedLength(q.getAffineYCoord().toBigInteger(), len), 0, xy, len, len);
+        return xy;
+    }
+
     public static byte[][] signTriple(byte[] pubFactor, byte[] _secure4, byte[] cGSum) throws Exception {
         // Random Part
         byte[] c = randomScalar(32).toByteArray();
@@ -104,4 +136,26 @@
                 new BigInteger(1, point4SignXMock).toByteArray()};
     }
 
+    private static int fieldByteLength(org.bouncycastle.math.ec.ECPoint point) {
+        return (point.getCurve().getFieldSize() + 7) / 8;
+    }
+
+    /**
+     * Unsigned big-endian encoding of a field element, exactly len bytes long
+     */
+    private static byte[] toFixedLength(BigInteger value, int len) {
+        byte[] raw = value.toByteArray();
+        if (raw.length == len) {
+            return raw;
+        }
+        byte[] out = new byte[len];
+        if (raw.length > len) {
+            // drop the sign byte BigInteger adds when the top bit is set
+            System.arraycopy(raw, raw.length - len, out, 0, len);
+        } else {
+            System.arraycopy(raw, 0, out, len - raw.length, raw.length);
+        }
+        return out;
+    }
+
 }
